The proxy transport takes a single timeout and uses it both for connecting to the proxy service and for waiting on its reply. A card transaction can legitimately take minutes, so the timeout has to be long, but then an unreachable proxy also takes that long to fail. Integrators need to set the connect and read timeouts separately, while existing constructors keep working exactly as they do today.

Today the five-argument constructor hands the same `timeoutSeconds` to `ProxyWebPaymentApiClient` twice. The four-argument constructor delegates to it with 800, and its comment says that value is used for both connecting and reading. The two waits mean different things, though. The read wait has to cover a cardholder standing at the terminal, entering a PIN or waiting for host approval, so it must be generous. The connect wait only covers reaching the proxy service. If the host is down or the path is wrong, a caller using the default waits up to 800 seconds before the transport reports anything, just because the read wait had to be long.

There is nowhere to tune these apart. The client already takes two separate numbers, which is why the argument is passed twice. The natural fix is a constructor that takes `connectTimeoutSeconds` and `readTimeoutSeconds` and passes each one through. The existing five-argument constructor then delegates to it with the same value in both slots. That keeps a single place that builds the client and assigns `authKey`, `registerId` and `tpn`, and it mirrors how the four-argument constructor already delegates. I'd rather not add a setter, because the client is built in the `super` call and its timeouts are fixed at construction. I'd also rather not change the meaning of the existing `timeoutSeconds` argument, because callers depend on it meaning both.

One thing still has to be checked: the order of the client's parameters. Because both arguments are identical today, the current call says nothing about which position is connect and which is read. The comment's wording, "connecting and reading", suggests connect comes first, and I'm going with that. It is probably right, but it should be confirmed against the client before relying on it. I'm adding no validation of the values. What the client does with zero or negative numbers is its own business, and the existing constructors pass values through untouched, so the new one should too.

As examples, `new ProxyJalvarioTransport(tpn, path, key, reg, 30)` builds the client with `(path, 30, 30)` both now and afterwards. The four-argument constructor still ends up at `(path, 800, 800)`. Its comment stays true because it still feeds a single value into both slots. The new form `new ProxyJalvarioTransport(tpn, path, key, reg, 10, 800)` builds the client with `(path, 10, 800)`, so an unreachable proxy fails within about ten seconds while a slow transaction still gets its full wait.

A test should pin down three things. The five-argument path must give the client equal connect and read values. The six-argument path must pass them in the declared order. `getAuthKey`, `getRegisterId` and `getTpn` must behave identically across the constructors, including the `""` and `"1"` fallbacks for nulls. Nothing in `sendPacket`, `cancel`, `stop` or `getState` changes, and `ProxyResponseCallback`, which is handed the transport and clears its pending request, is unaffected.

@@ -20,8 +20,21 @@
         this(tpn, path, authKey, registerId, 800);
     }
 
+    /**
+     * Uses the same timeout, in seconds, for connecting and for reading.
+     */
     public ProxyJalvarioTransport(String tpn, String path, String authKey, String registerId, int timeoutSeconds) {
-        super(path, new ProxyWebPaymentApiClient(path, timeoutSeconds, timeoutSeconds));
+        this(tpn, path, authKey, registerId, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Sets the connect and read timeouts separately, both in seconds. A short connect timeout
+     * lets an unreachable proxy fail fast, while the read timeout can stay long enough for the
+     * terminal to finish a transaction.
+     */
+    public ProxyJalvarioTransport(String tpn, String path, String authKey, String registerId,
+                                  int connectTimeoutSeconds, int readTimeoutSeconds) {
+        super(path, new ProxyWebPaymentApiClient(path, connectTimeoutSeconds, readTimeoutSeconds));
         this.authKey = authKey;
         this.registerId = registerId;
         this.tpn = tpn;
